HTML text in the course description is always drawn in the same dark grey, so it is hard to read on a dark theme. It should follow the app's colour scheme, links included, and keep up when the theme changes. A slightly different shade in light mode is fine.

`CourseHtmlText` wraps a classic `TextView`, and that view knows nothing about the Compose theme. Its factory calls `setTextColor(Color.DKGRAY)`, so every HTML paragraph gets 0xFF444444 whatever the colour scheme is. Nothing sets a link colour there either, so links fall back to whatever the Android view theme supplies, which probably has no connection to the Compose palette.

I read both colours from `MaterialTheme.colorScheme` in the composable body, since that is a composition-time lookup, and convert them with `toArgb()` because the view takes plain ints. Body text uses `onBackground`, which should match the headings around it if they inherit the usual Scaffold content colour. Links use `primary`, so they still stand out. Swapping the constant inside the factory would be smaller, but the factory runs once per view, so a scheme that changes while the screen is open would leave old colours behind. The `update` lambda already runs on recomposition and also runs after creation, so the colours belong there.

With a dark scheme whose `onBackground` is 0xFFE6E1E5, a paragraph is drawn today in 0xFF444444, almost lost against a near-black background; afterwards it is drawn in 0xFFE6E1E5. With a light scheme whose `onBackground` is 0xFF1C1B1F, the text moves from 0xFF444444 to that somewhat darker shade. That is a visible difference in light mode, and I accept it as part of following the theme.

The text assignment keeps its `tv.text != spanned` check, so a pure colour change does not depend on the text being set again. Colours carried by spans in the HTML itself still win over the view's text colour. The `android.graphics.Color` import goes with its last use, and the comment on the update lambda has to mention colours. A test should render a fragment with a link, switch the scheme without recreating the view, and check `currentTextColor` and the link colour against the new scheme.

@@ -9,7 +9,6 @@
  */
 package com.evleria.dreamcode.presentation
 
-import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -41,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -253,8 +253,12 @@
     // Compact mode separates block elements with single line breaks; the Spanned is rebuilt only
     // when the html string changes.
     val spanned = remember(html) { HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-    // The factory builds the TextView once; the update lambda runs on recomposition and assigns
-    // text only when it differs from what the view already shows.
+    // The TextView does not see the Compose theme, so its colours are read here and handed over
+    // as ARGB ints.
+    val textColor = MaterialTheme.colorScheme.onBackground.toArgb()
+    val linkColor = MaterialTheme.colorScheme.primary.toArgb()
+    // The factory builds the TextView once; the update lambda runs on recomposition, applies the
+    // current theme colours and assigns text only when it differs from what the view already shows.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -263,7 +267,6 @@
                 textDirection = View.TEXT_DIRECTION_RTL
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 gravity = Gravity.START
-                setTextColor(Color.DKGRAY)
                 textSize = 16f
                 // Adds 8 pixels to each line and then multiplies the spacing by 1.3.
                 setLineSpacing(8f, 1.3f)
@@ -272,6 +275,10 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        update = { tv -> if (tv.text != spanned) tv.text = spanned }
+        update = { tv ->
+            tv.setTextColor(textColor)
+            tv.setLinkTextColor(linkColor)
+            if (tv.text != spanned) tv.text = spanned
+        }
     )
 }
